Two rounded corners are fixed in raw screen pixels. The footer settings icon (30) and the rectangular clock frame (60) therefore look different on every screen. A low-density phone draws them much rounder, close to a pill, and a very dense screen draws them nearly square. The band above the clock frame is already scaled by density, so the frame and its band do not keep the same proportions across devices.

The corners should keep the same physical size on every density. They should match today's look on a typical density-3 phone, and the band should stay as it is.

The handler builds most of the phone screens' shapes in code, with GradientDrawable. Two of them set a corner radius as a bare number. getFooterSetting calls setCornerRadius(30) on the settings icon of the footer. getClockFrameRect calls setCornerRadius(60) on the grey frame of a rectangular watch. GradientDrawable takes that radius in pixels, and nothing here scales it. The same value gives a different physical curve on every screen density.

The file itself shows the right approach. clockFrame insets the frame by 14 multiplied by getDisplayMetrics().density, so that band is already expressed in density-independent units. addGirdItemBackground converts its stroke width through the UI mapping's getPX before passing it on. Only the two corner radii skip any conversion. That is the cause of the problem: their look depends on the device's density and not on any design decision.

Some values show the effect. For the footer icon, the radius is 30px at density 1.0 and at density 3.0 alike. A footer icon is a few dozen dp wide, so on a 1.0 screen it is only a few dozen pixels across. A 30px radius there rounds it into a pill or circle. On a 3.0 screen it is a gently rounded square. For the clock frame, 60px is a clear curve on a density-2 phone. On a density-4 display the same 60px is half as big physically, and the frame looks almost square next to the round variant.

The remedy is to treat both radii as dp and convert them with the display density at the moment the drawable is built. The code already takes the density this way in clockFrame. I add one small private helper that multiplies a dp value by getDisplayMetrics().density and returns a float. setCornerRadius takes a float, so the radii need no rounding. clockFrame can use the same helper by casting the result to int.

That cast is deliberate. The current inset is (int) (14 * density), which truncates. (int) of the helper applied to 14 is exactly the same expression, so the band keeps its present pixel value on every device. For example, density 2.625 gives 36.75, and both forms give 36. Switching to Math.round would nudge that band by a pixel on some screens. The task asks only about the corners, so I keep the truncation.

The harder question is which dp values to use. Writing 30dp and 60dp would keep the numbers but triple the radii on most current phones, which would visibly change the design. The old numbers were most likely tuned on a high-density phone. I pick the values that reproduce today's pixels at density 3.0: 10dp for the footer icon and 20dp for the clock frame. On such a phone nothing changes. On a density-2 phone the icon gets 20px and the frame 40px. On a density-4 phone the icon gets 40px and the frame 80px. The curve now keeps its proportion to the rest of the UI, which is laid out in dp.

I considered routing the radii through the UI mapping's getPX, as the grid stroke does. That mapping comes from UIHandler and the look-and-feel settings, and I cannot say from these lines what unit it expects. The clock frame already mixes in raw density scaling for its band, so the frame's radius and its band should use the same scaling. Plain density scaling keeps them consistent with each other and brings in no dependency the icon methods do not have today. getFooterSetting, getClockFrameRect and clockFrame all receive a Context already, so the helper needs nothing new at any call site.

I also considered giving the radii as a fraction of the drawable's bounds, so that a corner would scale with the size of the frame. That needs a custom drawable or a bounds listener. It also changes how the corners behave when a view is resized, which is more than the task asks. Density scaling matches how everything else on these screens is sized.

I name the three sizes as constants next to the icon colours. The two radii and the 14dp band then sit in one place with their unit in the name, instead of three bare numbers spread across the file. These constants are private. No caller refers to them, and the public method signatures stay as they are.

For callers, the only visible difference is the corner radius. HomeActivity sets getFooterSetting as a background, and WatchShowCaseResources sets getClockFrameRect as the frame's background drawable. Both receive the same kind of Drawable as before: a GradientDrawable from the first, a LayerDrawable with one inset layer from the second. The round frame, the selectors, the plain icon shapes and the customisation images by name are untouched. Those shapes have no corner radius or pixel size of their own, so density does not affect them.

One edge case is a density below 1.0, as on ldpi screens at 0.75. The helper gives 7.5px and 15px there, which are still valid radii, and GradientDrawable clamps any radius to half the shape's shorter side anyway. No value can become negative, since the density is always positive. The helper does not cache the density. It reads it on each call, like the inset does today, so a configuration change that rebuilds the footer picks up the current metrics.

clockFrame's comment still holds: the frame leaves a clear band at its top, and that band is still 14dp. I only have to make sure the comment on the new helper states that its result is in pixels and is unrounded. A later caller then knows it must cast or round before using it where an int is needed, as clockFrame does.

A test should check, with display metrics fixed at density 1.0, 2.0 and 3.0, that getFooterSetting reports a corner radius of 10, 20 and 30, and that getClockFrameRect's only layer reports 20, 40 and 60. The test should also check that the frame's top inset stays at (int) (14 * density), for instance 36 at 2.625, so the band is proven unchanged. A case at density 3.0 comparing old and new radii should show them equal, which confirms that a typical phone keeps its current look.

@@ -22,6 +22,12 @@
 	private static final String COLOR_ICON_SELECTED = "#00897B";
 	private static final String COLOR_ICON_NORMAL = "#78909C";
 
+	// Sizes in dp, scaled by the display density when a drawable is built. The radii match the
+	// former pixel values on a density 3 screen.
+	private static final float CORNER_FOOTER_SETTING_DP = 10;
+	private static final float CORNER_CLOCK_FRAME_DP = 20;
+	private static final float CLOCK_FRAME_NAME_BAND_DP = 14;
+
 	// ---- Backgrounds ----
 
 	public static void addAppBackground(Context context, View view, ViewBackground background) {
@@ -102,7 +108,7 @@
 
 	public static Drawable getFooterSetting(Context context, boolean isSelected) {
 		GradientDrawable drawable = shape(GradientDrawable.RECTANGLE, isSelected ? COLOR_ICON_SELECTED : COLOR_ICON_NORMAL);
-		drawable.setCornerRadius(30);
+		drawable.setCornerRadius(dp(context, CORNER_FOOTER_SETTING_DP));
 		return drawable;
 	}
 
@@ -116,7 +122,7 @@
 
 	public static Drawable getClockFrameRect(Context context) {
 		GradientDrawable drawable = shape(GradientDrawable.RECTANGLE, "#B0BEC5");
-		drawable.setCornerRadius(60);
+		drawable.setCornerRadius(dp(context, CORNER_CLOCK_FRAME_DP));
 		return clockFrame(context, drawable);
 	}
 
@@ -125,7 +131,7 @@
 	 */
 	private static Drawable clockFrame(Context context, Drawable frame) {
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { frame });
-		drawable.setLayerInset(0, 0, (int) (14 * context.getResources().getDisplayMetrics().density), 0, 0);
+		drawable.setLayerInset(0, 0, (int) dp(context, CLOCK_FRAME_NAME_BAND_DP), 0, 0);
 		return drawable;
 	}
 
@@ -190,6 +196,14 @@
 		return context.getResources().getDrawable(context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName()));
 	}
 
+	/**
+	 * The pixels of a size given in dp on this display, unrounded: cast or round it where an int
+	 * is needed.
+	 */
+	private static float dp(Context context, float value) {
+		return value * context.getResources().getDisplayMetrics().density;
+	}
+
 	private static AppLookAndFeel lf(Context context) {
 		return AppLookAndFeelHandler.getAppLookAndFeelInstance(context);
 	}
